The distance between a transition's source state and its edge nail is fixed at one unit beyond the two radii. Callers want to choose a wider gap when creating the renderer, so the nail stands clear of the state outline. Existing construction must keep today's placement.

Today `nailPosition` moves the nail from the source center toward the first nail child, or toward the target when there is none. It moves by `GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1`, scaled into `beta` by the segment length `d`. The trailing `+ 1` is the only space between the state edge and the nail edge. It is a literal, so a renderer that wants more separation has no way to ask for it.

I want a second constructor that takes the gap as an extra argument and stores it in a final field. The existing one-argument constructor delegates with a gap of 1, so every current caller gets exactly the old position. I prefer a constructor argument to a setter. The renderer is probably registered once and shared, and a mutable gap would silently shift positions that the registry has already sorted. I also keep the radii constants as they are and make only the extra space configurable, because the radii describe the drawing and the gap is the preference. A negative gap would pull the nail into the state circle, so the new constructor rejects it with an `IllegalArgumentException`. The beta comment's example also has to say that the one is now the default gap.

Take the comment's own example: radii 10 and 3 and a segment 140 long. With the default gap, beta is 14/140 = 0.1 and the nail sits 14 units along, the same as now. With a gap of 5, beta becomes 18/140 and the nail sits 18 units along. The `d > 0.0D` branch does not change, so a zero-length segment still puts the nail on the source center whatever the gap is. When the segment is shorter than radii plus gap, beta exceeds one and the nail lands past the end point. That already happens today for short segments, and a larger gap only makes it happen sooner. I leave that behaviour alone.

A test should check three things. The one-argument constructor gives the same point as before. A custom gap shifts the nail by exactly the extra amount along the segment direction. A negative gap throws.

@@ -19,9 +19,25 @@
 public class EdgeNailRenderer extends NailRenderer
 {
 
+    /**
+     * 状態の縁とネイルの縁の間の隙間。
+     */
+    private final int gap;
+
     public EdgeNailRenderer(int i)
     {
+        this(i, 1);
+    }
+
+    /**
+     * 状態とネイルの間の隙間を指定する。
+     */
+    public EdgeNailRenderer(int i, int gap)
+    {
         super(i);
+        if(gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
     }
 
     public final Point2D nailPosition(TalvitecElement element)
@@ -38,10 +54,10 @@
         if(d > 0.0D)
         {
             // beta is the fraction of the segment whose length equals state radius plus nail
-            // radius plus one, so the nail center sits that far from the source center. Example:
-            // if the radii were 10 and 3 and the segment 140 long, beta is 0.1 and the nail sits
-            // 14 units along.
-            double beta = (double)(GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1) / d;
+            // radius plus the gap (one by default), so the nail center sits that far from the
+            // source center. Example: if the radii were 10 and 3, the gap one and the segment 140
+            // long, beta is 0.1 and the nail sits 14 units along.
+            double beta = (double)(GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + gap) / d;
             return new Point2D.Double(lineStart.getX() + beta * dx, lineStart.getY() + beta * dy);
         } else
         {
